The role-menu overview loses menus. When a role holds a child menu but not that menu's parent, the child and everything below it silently disappear from the role's tree, and a role holding only such menus looks as if it has none. An administrator reading the overview gets a wrong picture of what the role has been given.

Every such menu should appear in its role's tree, at the top level with its own granted descendants beneath it, and in the order the menus arrive. Trees built for other callers of the shared menu-tree parsing must stay as they are.

The overview method, selectSysRoleMenu, takes each DTO's flat menu list, hands it to parseMenuTree when it is not empty, and puts the result back with setMenus. Whatever parseMenuTree does not reach is therefore gone from the answer: the flat list is overwritten, and nothing records that a menu was left behind. The caller cannot tell a role that holds no menus from a role whose menus all failed to find a place in the tree.

The cause lies in how parseMenuTree picks its starting points. It takes a menu as a root only when getParentId() is null, then lets menuChild attach descendants by matching parentId to id. A menu with a non-null parentId can only enter the tree through its parent. If that parent is not in the list, no step ever adds the menu to the tree, and its own children go with it, because they hang from something that was never reached.

For a list that holds every menu, that rule is reasonable, since each parent should be there. A role's list is different: it holds only what the role is linked to. Nothing in the overview method guarantees that a linked child comes with its parent, and a selection screen that submits only the ticked leaves would probably produce exactly this shape. So the assumption behind the root rule does not hold for this one use.

Take a role with three menus: A with id 1 and no parent, B with id 2 and parent 1, and D with id 7 and parent 6, where 6 is not linked. Today the roots are just A, B goes into A's children, and the DTO ends up with [A]. D is missing. With the new root rule, D's parentId 6 matches no id among 1, 2 and 7, so D is a root as well and the DTO holds [A, D], with B still under A.

The worse case is a role holding only D and E, where E has id 8 and parent 7. Neither has a null parentId, so parseMenuTree returns an empty list and the role looks as if it had no menus at all. Under the new rule D is a root because 6 is absent, while E is not because 7 is present. The result is [D] with E among D's children, which is what the role was actually given.

The obvious short fix is to loosen the condition inside parseMenuTree itself. I don't want that, because the method is public and static and SysMenuServiceImpl returns its result directly in two places, for menuAll and for menuList. A change there would make extra roots appear in those trees too, and an orphan in them may be a data matter that their readers do not expect to see at the top level. I keep parseMenuTree's rule and give the role overview its own entry point, parseRoleMenuTree.

Another choice would be to fetch the missing parents and put them into the tree, so that D sits under menu 6. That keeps the familiar shape, but it shows a menu the role does not hold as if it did, unless the DTO also gains a way to mark it. It would also need further lookups for every role, possibly several levels up. Raising the orphan to the top level states only what is true of the role, and it needs nothing beyond the list already in hand.

The test for a root becomes a small helper, hasParentIn. It answers false at once for a null parentId, so ordinary roots are still roots, and otherwise searches the list for an id equal to the parentId. I compare with Objects.equals. The search is linear per menu, which makes choosing roots quadratic in the size of one role's list. Menu lists are probably short, so I prefer this to building an index of ids.

Recursion deserves a thought, since making more menus into roots could in principle start a descent that never ends. A menu that names itself as parent finds its own id in the list, so hasParentIn says true and it does not become a root. Two menus that name each other both count as having a parent, so neither is a root either. Such loops stay out of the tree, as they do under the null rule today. They are broken data rather than missing grants, and I leave them alone.

Order matters to whoever displays the result. I choose roots in one pass over the list, so a promoted menu takes its place among the other roots by its position in the list instead of being pushed to the end. If D came before A, the overview would give [D, A]. The relative order of the roots that already appear does not change, because they are still collected in list order.

Both parsers finish in the same way, by running menuChild over their roots, so I move that loop into attachChildren and let each of them return its result. The loop in parseMenuTree assigns the return value back to its loop variable, which has no effect because the parent is filled in place, so the shared version simply calls menuChild. The guard on an empty list stays in the overview method. The class comment and the comments at the affected spots have to say which parser uses which root rule, or the next reader will assume there is only one.

A test should pin the overview with a mapper that returns the two lists above, checking [A, D] with B under A, and [D] with E under D. It should also cover a role whose parents are all present, where the tree must match today's, and an empty list, which must still give an empty list. A last check should call parseMenuTree directly with A, B and D and expect [A], so that the shared method cannot drift towards the role rule unnoticed.

@@ -4,8 +4,10 @@
  * injected services. Writes run in a fixed order: first the role row, then link rows built from
  * the role's menuIds, then the role's menus list filled from those ids so the returned role
  * carries them. Reads fill menuIds and menus from the link table. The aggregate role-menu query
- * turns each DTO's flat menu list into a tree with parseMenuTree and menuChild, which attach
- * children by matching parentId to id.
+ * turns each DTO's flat menu list into a tree with parseRoleMenuTree, where a menu whose parent
+ * the role does not hold becomes a root. parseMenuTree, also called from outside this class, takes
+ * only menus without a parentId as roots. Both rely on menuChild, which attaches children by
+ * matching parentId to id.
  */
 package com.cysalia.system.service.impl;
 
@@ -45,21 +47,23 @@
 
     /**
      * 角色 权限总关联记录
+     * 若角色未关联某菜单的上级菜单, 则该菜单作为根节点返回
      *
      * @return
      */
     @Override
     public List<SysRoleMenuDto> selectSysRoleMenu() {
-        // Each DTO arrives with a flat menu list; the loop replaces it in place with its root
+        // Each DTO arrives with a flat menu list holding only the menus linked to that role, so a
+        // child can be there without its parent. The loop replaces the list in place with its root
         // menus, and descendants are reached through children.
         List<SysRoleMenuDto> sysRoleMenuDtos = baseMapper.selectSysRoleMenu();
         for (SysRoleMenuDto sysRoleMenuDto : sysRoleMenuDtos) {
             List<SysMenu> tree = new ArrayList<>();
             List<SysMenu> menus = sysRoleMenuDto.getMenus();
-            // An empty menu list is swapped for a fresh empty list, so parseMenuTree only sees
+            // An empty menu list is swapped for a fresh empty list, so parseRoleMenuTree only sees
             // non-empty input.
             if (menus.size() > 0) {
-                tree = SysRoleServiceImpl.parseMenuTree(menus);
+                tree = SysRoleServiceImpl.parseRoleMenuTree(menus);
             }
             sysRoleMenuDto.setMenus(tree);
         }
@@ -205,17 +209,64 @@
      * @return 菜单树
      */
     public static List<SysMenu> parseMenuTree(List<SysMenu> list) {
-        // Roots are the menus whose parentId is null.
+        // Roots are the menus whose parentId is null. A menu whose parent is not in the list is
+        // left out, together with its descendants; parseRoleMenuTree keeps such menus.
         List<SysMenu> result = new ArrayList<SysMenu>();
         for (SysMenu menu : list) {
             if (null == menu.getParentId()) {
                 result.add(menu);
             }
         }
-        for (SysMenu parent : result) {
-            parent = menuChild(parent, list);
-        }
-        return result;
+        return attachChildren(result, list);
+    }
+
+    /**
+     * 构建单个角色的菜单树
+     * 角色可能只关联了子菜单而未关联其上级菜单, 此时该子菜单作为根节点
+     *
+     * @param list 角色关联的菜单列表
+     * @return 菜单树
+     */
+    private static List<SysMenu> parseRoleMenuTree(List<SysMenu> list) {
+        // Roots keep their list order, whether they have no parent or one the role does not hold.
+        List<SysMenu> result = new ArrayList<>();
+        for (SysMenu menu : list) {
+            if (!hasParentIn(menu, list)) {
+                result.add(menu);
+            }
+        }
+        return attachChildren(result, list);
+    }
+
+    /**
+     * 判断菜单的上级菜单是否在列表中
+     *
+     * @param menu 菜单
+     * @param list 菜单列表
+     * @return 没有上级菜单或上级菜单不在列表中时返回false
+     */
+    private static boolean hasParentIn(SysMenu menu, List<SysMenu> list) {
+        if (null == menu.getParentId()) return false;
+        // A menu that names itself as parent finds itself here, so it never becomes a root and
+        // menuChild never recurses into it.
+        for (SysMenu candidate : list) {
+            if (Objects.equals(candidate.getId(), menu.getParentId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 为每个根节点填充子菜单
+     *
+     * @param roots 根节点列表
+     * @param list  所有的菜单
+     * @return 根节点列表
+     */
+    private static List<SysMenu> attachChildren(List<SysMenu> roots, List<SysMenu> list) {
+        for (SysMenu root : roots) {
+            menuChild(root, list);
+        }
+        return roots;
     }
 
     /**
